On the passcode confirmation screen, the resend button can be tapped as often as the user likes. Every tap requests another passcode, even while an earlier request is unanswered, so several messages arrive and the user cannot tell which code is valid. Only one resend should be pending at a time. After an accepted resend, the button should stay disabled for 30 seconds, including when the screen is recreated. A rejected resend should make the button usable again at once. A resend request that throws should do the same and be reported as an error instead of escaping unhandled.

The resend path today is handleResendPasscode. After its connectivity check it clears the passcode field, launches an IO task and calls authRepository.requestOTP(flowId, selectedTargetId). Nothing in that sequence remembers that a request is already running or that one has just been accepted. Each tap therefore starts its own request, independent of the others.

For a passcode screen this is a real weakness. The message may take a while to arrive, and a user who sees nothing happening taps again. The clearing step exists so that a stale code is not submitted against a newly requested one, but it only empties the field. If three requests go out, three messages may arrive, and the user has to guess which code counts. Probably only the latest one does, although that depends on the server.

The second gap is in the same launched task. The call to requestOTP has no try around it, so an exception leaves the coroutine without any handling. That matters more once the button is disabled during a request, because an unhandled exception would then leave it disabled for as long as the screen is open. The throwing case has to be settled together with the new button state.

I want two pieces of state. resendInFlight is true from the tap until the repository answers or throws. resendAvailableAt is the moment from which another resend is allowed. One timestamp set at the tap is not enough, because a slow request can outlast the 30 seconds and the button would become active while that request is still pending. One flag is not enough either, because it says nothing about the wait after an accepted resend.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor extends the wait. The remaining time is the difference between the two values, with a floor of zero. Both pieces of state are read and changed on the main thread only, so the IO task switches to Dispatchers.Main before it calls finishResend.

Suppose the user taps when elapsedRealtime is 100000, the server accepts at 101200, and the user taps again at 110000. At present the second tap clears the field and sends a second requestOTP. With the new code resendAvailableAt becomes 131200, the remaining time at 110000 is 21200 milliseconds, and handleResendPasscode returns before it touches the field or the repository. From 131200 onwards a tap goes through again.

Disabling the button is what the user notices, but I also keep a check at the top of handleResendPasscode. The method is internal and can be called directly, and a click that is already queued can still be delivered after isEnabled turns false. The check comes before the connectivity test, so an ignored tap does not raise the no-network dialog either.

A rejected response does not start the wait. finishResend(false) clears resendInFlight and leaves resendAvailableAt as it is, so the button is enabled immediately and the user can retry after reading the error. A missing network returns before resendInFlight is set, so that case leaves the button alone. The first resend on a fresh screen also stays available at once, because resendAvailableAt starts at 0.

For the throwing case I wrap only the requestOTP call and turn an exception into a null response. The accepted branch goes on to look up the analytics component through requireContext, which can itself throw if the fragment has been detached. If the try covered that branch too, an accepted resend could be reported as a failed request. When the response is null, the task calls processExceptionInProcessingOTP, the existing handler for exceptions around OTP calls. It probably passes a generic error to the flow handler, and I still have to check that this suits a resend as well as a submit.

The button has to come back without user action, so updateResendButton posts resendCooldownCheck on the button with the remaining time as the delay. It removes any earlier callback first, so only one is pending. Posted delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. For that reason onResume re-evaluates the button, so a user who returns after a minute does not face a button that is still disabled. onDestroyView removes the callback, because there is no longer a view to update.

Recreation is the other way around the limit, since rotating the screen would otherwise start again with an empty timestamp. onSaveInstanceState stores the end of the cooldown and onViewCreated reads it back. With the figures above, a rotation at 111200 restores 131200, so 20 seconds remain. If a request is pending when the state is saved, the new instance cannot learn its outcome, so I store a full cooldown from that moment. The price is that a request which then fails still costs the user up to 30 seconds on the recreated screen, and I prefer that to a duplicate passcode.

The restored value needs a cap, because elapsedRealtime restarts at boot. If 5000000 were saved and read back when the clock shows 60000, the button would be blocked for well over an hour. Taking the smaller of the saved value and one full cooldown from now gives 90000 instead. Taking the larger of that and the current field protects a fragment instance whose view is recreated with an older bundle.

I considered showing the remaining seconds on the button. That needs a translated text and some certainty about the kind of view behind kpca2faResendButton, so I rely on isEnabled alone. Whether its style makes the disabled state clearly visible still has to be checked in the layout. newInstance keeps its signature, so the controller, the selection fragment and the developer screen that call it are unaffected.

Tests should pin down that two calls to handleResendPasscode in a row reach requestOTP once, and that a call after an accepted resend does nothing until 30000 milliseconds have passed. A rejected response and a throwing repository should each leave the button enabled, and the throwing case should also reach the error handling. One more test should save and restore the state halfway through a cooldown and expect the remaining half, and another should restore a timestamp far in the future and expect at most one full cooldown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,20 @@
      * Stays null unless the "mfa_type" argument deserializes to an MFAType.
      */
     internal var selectedTargetType: MFAConfig.MFAType? = null
+    /**
+     * True from the moment a resend is requested until the repository answers or throws. Read and
+     * written on the main thread only, like resendAvailableAt.
+     */
+    private var resendInFlight = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new passcode may be requested
+     * again; 0 means that no cooldown has been started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Posted on the resend button to enable it again when the cooldown is over.
+     */
+    private val resendCooldownCheck = Runnable { updateResendButton() }
 
 
     override fun onCreateView(
@@ -156,6 +171,13 @@
             handleResendPasscode()
         }
 
+        // A recreated screen continues the cooldown of the one it replaces. The saved moment is
+        // capped at one full cooldown from now, because the clock restarts when the device boots.
+        savedInstanceState?.let {
+            val latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resendAvailableAt = maxOf(resendAvailableAt, minOf(it.getLong(RESEND_AVAILABLE_AT_KEY), latest))
+        }
+
         // Clears any progress indicator that may still be showing when this screen appears.
         ProgressHandler.hideProgressBar()
     }
@@ -352,9 +374,14 @@
      * Checks connectivity, clears the entered passcode, then asks the repository for a new
      * passcode for selectedTargetId within flowId. Success records a tap and shows a short
      * snackbar; failure is mapped through getAuthError with OTP_REQUIRED and shown as a dialog. No
-     * progress bar is used on this path.
+     * progress bar is shown on this path. The call is ignored while an earlier resend is pending
+     * or its cooldown is running, and an exception from the repository is handled like one thrown
+     * by a submit.
      */
     internal fun handleResendPasscode() {
+
+        // The button is disabled in both cases; this also stops a click that was already queued.
+        if (resendInFlight || remainingResendCooldown() > 0L) return
 
         networkUtils.let {
             if(!it.isNetworkAvailable()){
@@ -368,11 +395,28 @@
         // passcode.
         binding?.kpca2faPasscodeTextEdittext?.let {it.text?.clear()}
 
+        resendInFlight = true
+        updateResendButton()
+
         executorImpl.launchIO {
 
-                val response = authRepository.requestOTP(flowId, selectedTargetId)
-
-                if(response.wasSuccessful()) {
+                // Only the request itself is guarded, so a failure while reporting an accepted
+                // resend is not mistaken for a failed request.
+                val response = try {
+                    authRepository.requestOTP(flowId, selectedTargetId)
+                } catch (exception: Exception) {
+                    null
+                }
+
+                // The resend state belongs to the main thread and is settled before the outcome
+                // is shown.
+                withContext(Dispatchers.Main) {
+                    finishResend(response?.wasSuccessful() == true)
+                }
+
+                if (response == null) {
+                    processExceptionInProcessingOTP()
+                } else if(response.wasSuccessful()) {
 
                     // Recorded from the IO task and only after the server accepted the resend.
                     DaggerWrapper.getComponent(requireContext()).getLibUtil().createAnalyticsEntry(requireContext(),
@@ -399,6 +443,41 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Ends the pending resend. Only an accepted one starts the cooldown, so after a failure the
+     * user can try again at once.
+     */
+    private fun finishResend(accepted: Boolean) {
+        resendInFlight = false
+        if (accepted) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until a new passcode may be requested, or 0 when no cooldown is running.
+     */
+    private fun remainingResendCooldown(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables the resend button only when no resend is pending and no cooldown is running. During
+     * a cooldown it schedules itself again for the moment the cooldown ends.
+     */
+    private fun updateResendButton() {
+        binding?.kpca2faResendButton?.let { button ->
+            val remaining = remainingResendCooldown()
+            button.isEnabled = !resendInFlight && remaining == 0L
+
+            // At most one check is pending at any time.
+            button.removeCallbacks(resendCooldownCheck)
+            if (remaining > 0L) {
+                button.postDelayed(resendCooldownCheck, remaining)
+            }
         }
     }
 
@@ -445,6 +524,13 @@
         const val PASSCODE_REQUIRED_LENGTH = 6
 
         /**
+         * How long the resend button stays disabled after a resend was accepted.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        /**
          * Packs the arguments under the keys that onCreateView reads back; the handler and type
          * are stored as Serializable values.
          */
@@ -486,6 +572,32 @@
         arguments?.remove("mfa_flow_handler_serializable")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted delays stand still while the device sleeps, so the cooldown is checked again here.
+        updateResendButton()
+    }
+
+    /**
+     * Saves the end of the cooldown. The outcome of a pending resend never reaches a recreated
+     * screen, so it is saved as if it were accepted now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val availableAt = if (resendInFlight) {
+            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, availableAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.kpca2faResendButton?.removeCallbacks(resendCooldownCheck)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
